When a refresh of the customer profile arrives while the edit screen is open (a refreshVip message, or a reload through loadData), the screen handles the user's work badly. Fields the user has already changed are overwritten with the server values, so those edits are lost without any warning. Fields whose new server value is empty keep their old text, so the screen can show stale data that would then be saved. The exit check can also ask about changes the user never made. After a reload, the user's own edits should survive, every untouched field should show exactly what the server now holds, and the leave-without-saving prompt should still reflect the user's real unsaved changes.

Today every load goes through onLoadCustomerInfo, which stores the new model in customerInfo and calls fillInfo. fillInfo treats the first load and any later load the same way. It always sets name, remark, gender, birthday and marital status. It sets street, WeChat, phone, QQ and description only when the new value is non-empty. It updates the area text and addressText only when the address list is non-empty. There is no notion of "the user touched this field", so a refresh simply writes over whatever is on screen.

That matters because refreshes do happen while the page is open. handleMessage calls requestMainData on a refreshVip action, and loadData does the same behind a loading indicator. Either path ends in fillInfo. So the user can be halfway through editing when the fields they typed into are replaced.

The partial-overwrite rule makes things worse instead of safer. Say the user changes the phone from 13800000000 to 13900000000, and meanwhile the server has cleared the WeChat id that used to be "abc". With the current lines the phone edit is replaced by the server's 13800000000, while mWechat keeps "abc" because the new value is empty and gets skipped. confirmExit then compares customerInfo.basic_info.weixin, now empty, against "abc". It reports a change the user never made and asks them to confirm leaving, even though the one real edit is gone. If they press done instead, commitInfo sends weixin "abc" back and undoes the server-side change.

The area has the same flaw in a different shape. addressText is written only when the list is non-empty. If a reload brings an empty address list, cityAreas becomes that empty or null list. mSelectArea still shows the old names and addressText keeps the old string. The display and the value that would be saved no longer agree.

What I want is a per-field merge on reload. On the first load every tracked field takes the server value, and on a reload a field keeps its text if the user has edited it since the last load. Every other field takes the new server value, including an empty one. To know whether a field was edited, I need the value it was last loaded with, in the same display form that confirmExit compares today: the raw customer_name, note_name and so on, the presenter's getGendarName and getMarriageName for the two coded fields, and the space-joined area names for the area. So I keep a map from each tracked TextView to that loaded value. It replaces addressText, which was exactly such a remembered value for one field.

The map also simplifies confirmExit. Instead of eleven hand-written comparisons against customerInfo fields, it walks the same eleven views (name, remark, birthday, marital status, area, street, WeChat, phone, QQ, gender and mCustomerDescView) and asks whether any of them is edited. For "edited" I keep using getPresenter().checkIsChanged with the loaded value as the first argument and the view's current text as the second. The call sites today pass both an EditText's Editable and a TextView's CharSequence as the second argument, so a plain TextView.getText() fits. Whatever trimming or null handling that method applies stays in force for both the exit prompt and the reload merge. The two decisions cannot drift apart.

I considered leaving confirmExit comparing against customerInfo and only making fillInfo always overwrite. That fixes the stale empty fields, but every refresh would still wipe the user's edits, which is the larger problem. I also considered skipping the reload entirely when the user has unsaved edits. But then untouched fields would show outdated data, and the star and tag state would stop refreshing. The per-field merge keeps both kinds of correctness.

After a merge, the map must hold the new server values, not the kept edits. If the user's phone edit is kept but the baseline becomes the new server phone, confirmExit still sees the field as changed and still protects the edit. Taking the kept text as the new baseline would silently turn a real unsaved edit into "unchanged". The same applies to noteChanged in commitInfo: it compares the trimmed remark against customerInfo.basic_info.note_name, and customerInfo is the newly loaded model. A kept remark edit therefore still counts as changed against what the server now holds.

The area needs extra care because its state lives in two places, the mSelectArea text and cityAreas. I decide whether the area was edited before its map entry is replaced. Only when it was not edited do I take baseInfo.basic_info.address into cityAreas. An area picked on the area page therefore keeps both its text and its list, so commitInfo sends what the user sees. An untouched area follows the server. When the server list is empty or missing, the text becomes empty instead of staying stale.

"Reload" means dataLoaded is already true. dataLoaded is still set last. If a first fillInfo throws partway through, the next one runs as a first load and overwrites everything, which is the safe direction. Before any load, confirmExit's dataLoaded guard still leaves without asking. The map check also treats a field with no loaded entry as unchanged. Industry, consumption capacity and mDescription are not tracked, as today. commitInfo never sends industry or consumption, and its second "desc" put overrides mDescription, so prompting about them would be misleading. Tags and the star button are not merged either. They are changed through their own requests, and fillInfo keeps setting them from the server.

On a first load the visible result is the same as now except for one point. Empty server values now reach setText instead of being skipped. Since the fields start empty on a fresh page, that shows nothing different. On a reload the visible differences are the point of the change: edits survive, empty server values clear untouched fields, and the area text follows an empty list.

Going back to the example: under the new lines the phone keeps 13900000000 and mWechat becomes empty. The map records weixin as empty and phone as 13800000000. Pressing back shows the cancel dialog because of the phone and only the phone. A second example: the user edits nothing and a refresh brings a new street "Road 5" where the old one was "Road 3". Today mDetailAddress shows "Road 5" and confirmExit sees no change. With the merge the result is the same, because the field was untouched. Neither rule asks the user anything.

Tests should pin down that an edited EditText survives a second onLoadCustomerInfo while an untouched one takes the new value. They should check that an empty server value clears an untouched field on reload, and that hasUnsavedChanges stays true after a reload that kept an edit. They should also cover the area: one case where an area picked via onActivityResult survives a reload with its cityAreas, and one where an untouched area becomes empty when the server list is empty.

Comments that describe the old behaviour need mending: the class header, the field doc for addressText (now the map), the refreshVip note in handleMessage, the onLoadCustomerInfo note about change checks, and the fillInfo notes about skipped empties and confirmExit's conversion. None of the public names move. getBuyerId, toggleStar, dispatchCloseMessage, getStarStatusValue and the callback method keep their signatures. The request parameters that commitInfo builds are untouched.

@@ -3,7 +3,8 @@
  * values through list dialogs, a date picker and a city-area page, and the edited values go back
  * as a JSON object. onViewCreated reads buyer_id and source from the launching intent and asks the
  * presenter for data. The presenter's onLoadCustomerInfo callback stores customerInfo, and
- * fillInfo copies it into the views and sets dataLoaded. Saving goes through commitInfo and
+ * fillInfo copies it into the views and sets dataLoaded. On a reload fillInfo keeps the fields the
+ * user has edited since the last load and refreshes the others. Saving goes through commitInfo and
  * leaving through confirmExit, and both depend on dataLoaded. dispatchCloseMessage notifies other
  * pages and closes the activity.
  */
@@ -114,11 +115,12 @@
      */
     private List<CustomerCityArea> cityAreas;
     /**
-     * Area text as first displayed, in the same space-separated form as mSelectArea, so
-     * confirmExit can tell whether the area changed. It stays empty when the profile has no
-     * address.
-     */
-    private String addressText = "";
+     * Value each tracked field was last loaded with, keyed by its view, in the display form the
+     * field shows: gender and marriage through the presenter's names, the area in the same
+     * space-separated form as mSelectArea. confirmExit compares the fields against it, and
+     * fillInfo uses it on a reload to tell which fields the user has edited.
+     */
+    private final Map<TextView, String> loadedTexts = new HashMap<>();
     /**
      * Becomes true at the end of fillInfo. Until then commitInfo does nothing and confirmExit
      * leaves without asking.
@@ -169,7 +171,8 @@
     public void handleMessage(Intent intent) {
         if(intent != null){
             // A refreshVip message requests the profile again, like loadData but without showing
-            // the loading indicator.
+            // the loading indicator. fillInfo keeps the fields the user has edited since the last
+            // load and refreshes the rest.
             if("refreshVip".equals(intent.getAction())){
                 getPresenter().requestMainData();
             }
@@ -355,25 +358,38 @@
     }
 
     private void confirmExit(){
-        // Asks before leaving only when data has loaded and at least one compared field differs
-        // from its loaded value. Gender and marriage are compared through the presenter's display
-        // names, and the area is compared against addressText.
-        if(dataLoaded && (getPresenter().checkIsChanged(customerInfo.basic_info.customer_name,mName.getText())
-                || getPresenter().checkIsChanged(customerInfo.basic_info.note_name,mRemarkName.getText())
-                || getPresenter().checkIsChanged(customerInfo.basic_info.birthday,mBirthday.getText())
-                || getPresenter().checkIsChanged(getPresenter().getMarriageName(customerInfo.basic_info.marriage),mMaritalStatus.getText())
-                || getPresenter().checkIsChanged(addressText,mSelectArea.getText())
-                || getPresenter().checkIsChanged(customerInfo.basic_info.street,mDetailAddress.getText())
-                || getPresenter().checkIsChanged(customerInfo.basic_info.weixin,mWechat.getText())
-                || getPresenter().checkIsChanged(customerInfo.basic_info.telephone,mPhone.getText())
-                || getPresenter().checkIsChanged(customerInfo.basic_info.qq,mQQ.getText())
-                || getPresenter().checkIsChanged(getPresenter().getGendarName(customerInfo.basic_info.gender),mGender.getText())
-                || getPresenter().checkIsChanged(customerInfo.basic_info.describe,mCustomerDescView.getText()))//当前修改过信息
-                ){
+        // Asks before leaving only when data has loaded and at least one tracked field differs
+        // from the value it was last loaded with, as recorded in loadedTexts.
+        if(dataLoaded && hasUnsavedChanges()){//当前修改过信息
             showCancelDialog();
         }else {
             finishPage();
         }
+    }
+
+    /**
+     * The fields whose loaded value is tracked. Industry, consumption capacity and mDescription
+     * are left out because commitInfo does not save them.
+     */
+    private TextView[] trackedFields(){
+        return new TextView[]{mName, mRemarkName, mBirthday, mMaritalStatus, mSelectArea,
+                mDetailAddress, mWechat, mPhone, mQQ, mGender, mCustomerDescView};
+    }
+
+    private boolean hasUnsavedChanges(){
+        for (TextView field : trackedFields()) {
+            if(isEdited(field)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEdited(TextView field){
+        // A field with no loaded value yet counts as unchanged. Otherwise the presenter's
+        // comparison decides, the same one used for the exit prompt.
+        return loadedTexts.containsKey(field)
+                && getPresenter().checkIsChanged(loadedTexts.get(field), field.getText());
     }
 
     public void showCancelDialog ( ) {
@@ -468,53 +484,55 @@
 
 
     private void fillInfo(CustomerItemInfo baseInfo) {
+        // The first load gives every tracked field its server value. On a reload (a refreshVip
+        // message or loadData) a field the user has edited since the last load keeps its text,
+        // and every other field takes the new value, empty or not. Either way loadedTexts then
+        // holds the new server values, so kept edits still count as unsaved.
+        boolean reload = dataLoaded;
+        // The area is checked before its loaded value is replaced below. An edited area keeps the
+        // cityAreas chosen on the area page, so the saved list matches the shown text.
+        boolean areaEdited = reload && isEdited(mSelectArea);
         //地址
-        cityAreas = baseInfo.basic_info.address;
-
-        // Name, remark, gender, birthday and marriage are always set. Street, WeChat, phone, QQ
-        // and description are set only when non-empty, so a reload keeps older text in those
-        // fields when the new value is empty.
-        mName.setText(baseInfo.basic_info.customer_name);
-        mRemarkName.setText(baseInfo.basic_info.note_name);
-        // Gender and marriage codes become display text through the presenter. confirmExit
-        // compares against the same conversion.
-        String gender = getPresenter().getGendarName(baseInfo.basic_info.gender);
-        mGender.setText(gender);
-        mBirthday.setText(baseInfo.basic_info.birthday);
-        String marriageStatus = getPresenter().getMarriageName(baseInfo.basic_info.marriage);
-        mMaritalStatus.setText(marriageStatus);
-        if (!TextUtils.isEmpty(baseInfo.basic_info.street)) {
-            mDetailAddress.setText(baseInfo.basic_info.street);
-        }
+        if (!areaEdited) {
+            cityAreas = baseInfo.basic_info.address;
+        }
+
+        applyLoadedText(mName, baseInfo.basic_info.customer_name, reload);
+        applyLoadedText(mRemarkName, baseInfo.basic_info.note_name, reload);
+        // Gender and marriage codes become display text through the presenter, and that text is
+        // what loadedTexts records for the exit check.
+        applyLoadedText(mGender, getPresenter().getGendarName(baseInfo.basic_info.gender), reload);
+        applyLoadedText(mBirthday, baseInfo.basic_info.birthday, reload);
+        applyLoadedText(mMaritalStatus, getPresenter().getMarriageName(baseInfo.basic_info.marriage), reload);
+        applyLoadedText(mDetailAddress, baseInfo.basic_info.street, reload);
         List<CustomerCityArea> userAddr = baseInfo.basic_info.address;
-        // addressText is updated here only when the list is non-empty.
-        if (userAddr != null && !userAddr.isEmpty()) {
-            StringBuilder addrText = new StringBuilder();
+        // An empty or missing list gives empty area text.
+        StringBuilder addrText = new StringBuilder();
+        if (userAddr != null) {
             for (int i = 0; i < userAddr.size(); ++i) {
                 addrText.append(userAddr.get(i).address_name).append(" ");
             }
-            mSelectArea.setText(addrText.toString());
-            addressText = addrText.toString();
-        }
-        if (!TextUtils.isEmpty(baseInfo.basic_info.weixin)) {
-            mWechat.setText(baseInfo.basic_info.weixin);
-        }
-        if (!TextUtils.isEmpty(baseInfo.basic_info.telephone)) {
-            mPhone.setText(baseInfo.basic_info.telephone);
-        }
-        if(!TextUtils.isEmpty(baseInfo.basic_info.qq)) {
-            mQQ.setText(baseInfo.basic_info.qq);
-        }
+        }
+        applyLoadedText(mSelectArea, addrText.toString(), reload);
+        applyLoadedText(mWechat, baseInfo.basic_info.weixin, reload);
+        applyLoadedText(mPhone, baseInfo.basic_info.telephone, reload);
+        applyLoadedText(mQQ, baseInfo.basic_info.qq, reload);
         updateTags(baseInfo.basic_info.tags);
         int starStatus = baseInfo.basic_info.star_status;
         // The star button is selected when star_status equals 2.
         mStarStatus.setSelected(starStatus == 2);
-        if(!TextUtils.isEmpty(baseInfo.basic_info.describe)){
-            mCustomerDescView.setText(baseInfo.basic_info.describe);
-        }
+        applyLoadedText(mCustomerDescView, baseInfo.basic_info.describe, reload);
         // Set last, so an exception partway through leaves saving and the exit change check
-        // disabled.
+        // disabled, and the next load runs as a first load.
         dataLoaded = true;
+    }
+
+    private void applyLoadedText(TextView field, String value, boolean reload){
+        // The edit check must run against the previous loaded value, before it is replaced.
+        if (!(reload && isEdited(field))) {
+            field.setText(value);
+        }
+        loadedTexts.put(field, value);
     }
 
     private void updateTags(ArrayList<CustomerTag> tags){
@@ -545,7 +563,8 @@
 
     @Override
     public boolean onLoadCustomerInfo(CustomerItemInfo customerInfo) {
-        // Keeps the model for the later change checks and the dialog lists, then fills the views.
+        // Keeps the model for the remark check in commitInfo and the dialog lists, then fills the
+        // views, keeping the user's edits on a reload.
         this.customerInfo = customerInfo;
         fillInfo(this.customerInfo);
         return false;
